Annotation icons always scale with the page zoom. When zoomed far out they shrink to a few pixels, so they are hard to see and almost impossible to tap. When zoomed in they grow to cover much of the text they annotate. The view should be able to ask for icons that keep one on-screen size in pixels at every zoom, while staying centred on their page point. Tapping should hit exactly the square that is drawn. The default must keep today's scaling, and saved notes must not change.

Today an annotation keeps one square in page units in `rects`. Both `setCenterPoint` and `load` build it as the point plus and minus 2400 on each axis. `save` writes back only the centre of that square as a PT element. `draw` and `resizeBoxHitTest` each call `PointtoDP(rects.get(0), zoom)`, so the on-screen square is the page square scaled by the zoom. `draw` then offsets it by `ptAnchor` and stretches the shared static `icon` into it. The hit test checks the unshifted scaled square and returns 8 on a hit or -1 on a miss.

The problem follows directly from that. The icon's size on screen is 4800 page units times whatever `PointtoDP` applies for the zoom, and nothing else. Nothing holds it to a readable, tappable size. Because the hit zone is the same scaled square, a small icon is also a small target. A huge icon at high zoom hides the content it is attached to. This is a property of the icon note alone. Lines, rectangles and ellipses are meant to scale with the page, but a pin marker usually is not.

What I want is an opt-in, program-wide setting: a side length in pixels. When it is zero, behaviour stays exactly as now. When it is positive, the icon is drawn at that size at every zoom. The icon bitmap is already a static shared by every instance and is set once by the view from a resource. A static setting next to it fits that pattern. A per-note size would have to be stored in the XML, and the saved format must not change, so I rule that out.

The value should be set through a small static setter rather than a public field. The setter clamps zero and negative values to zero, so a bad value cannot produce an inverted rect that draws nothing and can never be hit. A matching getter lets the view read the current choice. The field itself stays private.

The fixed size has to apply in two places: the square `draw` fills and the square `resizeBoxHitTest` checks. If only drawing changed, a 48-pixel icon at low zoom could still have a 3-pixel hit zone. So I factor the on-screen square into one private helper, `iconRect(zoom)`, and call it from both places. The helper starts from `PointtoDP(rects.get(0), zoom)` as today. When no fixed size is set, it returns that rect unchanged, so the default path is the current code. When a fixed size is set, it keeps only the scaled rect's centre and sets a square of `fixedIconSize` pixels around it.

Taking the centre from the scaled rect, instead of scaling the point myself, keeps the helper tied to whatever mapping `PointtoDP` does. I don't re-derive that mapping here. `draw` then applies `ptAnchor` exactly as before, and the hit test compares against the unshifted rect as before. Both therefore stay in the same coordinate frames they use now.

For an odd size I compute `left = cx - size / 2` and `right = left + size`, rather than `cx + size / 2`, so the square is exactly `size` pixels wide. For example, suppose `PointtoDP` maps the page square to left 10, top 20, right 58, bottom 68. That is 48 pixels, with centre (34, 44). Today the icon fills that 48-pixel square, and a tap at (12, 22) returns 8. With a fixed size of 32, the square becomes left 18, top 28, right 50, bottom 60. The same tap at (12, 22) now returns -1, and a tap at (40, 50) returns 8. With a size of 33, half is 16, so left is 18 and right is 51, which is 33 pixels wide.

The literal 2400 appears eight times, four times in `setCenterPoint` and four times in `load`. These are the two places that must agree for a save/load round trip to give the same square. I name it once as a `HALF_SIZE` constant and use it in both. The value stays 2400, so x = 1000 still gives left -1400 and right 3400, and `save` still writes 1000. This makes it clear that the page-unit square is now only the default size, and it keeps the two builders from drifting apart.

`save` needs no change. The page square in `rects` is untouched by the new setting, because the setting only affects how the square is turned into pixels. The PT element therefore carries the same centre as today, and older saved notes load into the same square. The selection outline in `draw` still insets the rect by -10 after the icon is drawn, so it surrounds the fixed-size square with the same 10-pixel margin. The path effect is still cleared afterwards.

The header comment says `draw` scales the square through `PointtoDP` and stretches the icon into it. With the new setting that is only true by default, so I rewrite that sentence to describe the fixed-size case and to say that the hit test uses the same square. The round-trip example stays, since it still holds. The hit-test comment about 8 and -1 remains accurate. I add a short note that the hit zone follows the drawn square.

Edge cases: a size of zero or below means scaling, and the setter makes negatives zero. The setting is global, so every annotation and every later draw picks it up at once. Callers that never call the setter see no difference. That covers the view assigning `icon`, the factory creating annotations in yellow, and the render test checking the type. The helper still calls `rects.get(0)`, exactly as the present code does, so it adds no new failure mode for an empty list.

A test should pin down that the hit test honours the fixed size at two very different zooms. At both zooms a point just inside a 32-pixel square around the scaled centre should return 8, and a point just outside should return -1. It should also check that setting zero restores the old result of comparing against `PointtoDP` directly. Finally, a negative value passed to the setter should read back as zero from the getter. A save after `setCenterPoint(1000, y)` should still write x = 1000 whatever the setting is.

@@ -1,7 +1,10 @@
 /*
  * Icon note pinned to one page point. setCenterPoint or load puts a 4800-unit square centred on
  * that point into rects, and save writes the square's centre back out as a PT element. draw scales
- * the square through PointtoDP, shifts it by the anchor and stretches the static icon into it. A
+ * the square through PointtoDP, or, when a fixed icon size in pixels is set, keeps only the scaled
+ * centre and builds a square of that size around it. It then shifts the result by the anchor and
+ * stretches the static icon into it; resizeBoxHitTest checks the same square, so the hit zone
+ * always matches what is drawn. The fixed size never touches rects, so save is unaffected. A
  * round trip keeps the point: x = 1000 gives left -1400 and right 3400, and centerX returns 1000.
  * The static icon is shared by every instance and must be set before draw runs.
  */
@@ -30,6 +33,28 @@
 public class AnnotationObject extends NoteObject {
 	static public Bitmap icon = null;
 
+	/** Half the side of the icon square, in page units. */
+	static final int HALF_SIZE = 2400;
+
+	/**
+	 * Side of the icon square in screen pixels when it should not follow the zoom; zero keeps the
+	 * square scaling with the page.
+	 */
+	static private int fixedIconSize = 0;
+
+	/**
+	 * Makes every annotation icon the given number of pixels wide and high at any zoom. Zero or a
+	 * negative value restores the default, where the icon scales with the page.
+	 */
+	static public void setFixedIconSize(int pixels) {
+		fixedIconSize = pixels > 0 ? pixels : 0;
+	}
+
+	/** Returns the fixed on-screen icon size in pixels, or zero when the icon scales with the page. */
+	static public int getFixedIconSize() {
+		return fixedIconSize;
+	}
+
 	public AnnotationObject(int type, int color) {
 		super(type, color);
 		canSelect = true;
@@ -39,14 +64,15 @@
 	public void setCenterPoint(int x, int y) {
 
 		Rect rc = new Rect();
-		rc.set(x - 2400, y - 2400, x + 2400, y + 2400);
+		rc.set(x - HALF_SIZE, y - HALF_SIZE, x + HALF_SIZE, y + HALF_SIZE);
 		rects.add(rc);
 	}
 
 	@Override
 	public int resizeBoxHitTest(int x, int y, float zoom) {
         Rect rc;
-		rc = PointtoDP(rects.get(0), zoom);
+		// The square is the one that draw fills, so a fixed icon size is honoured here too.
+		rc = iconRect(zoom);
 		// The whole icon square is one hit zone, reported as 8; -1 means a miss.
 		if (rc.contains(x, y))
 			return 8;
@@ -67,7 +93,7 @@
 				int x = Integer.parseInt(attrs.getNamedItem("x").getNodeValue());
 				int y = Integer.parseInt(attrs.getNamedItem("y").getNodeValue());
 				Rect rc = new Rect();
-				rc.set(x - 2400, y - 2400, x + 2400, y + 2400);
+				rc.set(x - HALF_SIZE, y - HALF_SIZE, x + HALF_SIZE, y + HALF_SIZE);
 				rects.add(rc);
 			}
 		}
@@ -91,10 +117,25 @@
 		
 	}
 
+	/**
+	 * Returns the icon square in screen pixels, before the anchor offset. By default this is the
+	 * page square scaled for the zoom; with a fixed icon size it is a square of that many pixels
+	 * centred on the scaled centre.
+	 */
+	private Rect iconRect(float zoom) {
+		Rect rc = PointtoDP(rects.get(0), zoom);
+		if (fixedIconSize > 0) {
+			int left = rc.centerX() - fixedIconSize / 2;
+			int top = rc.centerY() - fixedIconSize / 2;
+			rc.set(left, top, left + fixedIconSize, top + fixedIconSize);
+		}
+		return rc;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint, Point ptAnchor, float zoom) {
 		super.draw(canvas, paint, ptAnchor, zoom);
-		Rect rc = PointtoDP(rects.get(0), zoom);
+		Rect rc = iconRect(zoom);
 		rc.offset(ptAnchor.x, ptAnchor.y);
 		canvas.drawBitmap(icon, null, rc, paint);
 		if (isSelected == true) {
